Once a worker's older orders run out, the history screen never notices. Each pull-up still asks the server for another page, even after a page has come back with no rows. The page counter keeps climbing, the footer spins for nothing, and the user is never told the list is complete.

The screen should recognise an empty page as the end of the history. It should tell the user there are no more orders and stop offering load-more. Load-more should come back only after a later refresh returns rows again.

Today the screen keeps one piece of paging state, pageIndex. It starts at 1 and goes into every request as the "offset" value. getAllHistoryOrderSuccess increments it on every successful response, whatever that response holds. Refresh and the error-retry button set it back to 1. Load-more sends whatever value it currently has. Nothing in the activity records whether the server has anything left to give.

That causes trouble at the tail of the history. Take a worker whose history fills exactly two pages. The first request sends offset 1, the rows arrive, and pageIndex becomes 2. A pull-up sends offset 2, those rows are appended, and pageIndex becomes 3. The next pull-up sends offset 3, and the server probably answers with an empty list. getAllHistoryOrderSuccess still runs pageIndex++ and then addMoreData with the empty list. pageIndex is now 4, the footer still accepts pulls, and every later pull asks for 4, 5, 6 and so on. None of it can ever return anything. The user sees the footer animate and stop with no sign that the list is complete.

There is a second, smaller hazard in the same method. When data is null, it hands that null straight to adapter.addMoreData. I do not know how the adapter treats a null list, but nothing here shields it. The fix I have in mind checks for a non-empty page before appending, so the null case is handled by the same check instead of by a separate guard.

The question is how the screen should learn that the end has been reached. The request carries only a worker id and a page number. There is no page size on this side and no total count in the bean as this code uses it. So the one signal I can rely on without guessing at server behaviour is a page with no rows. A rule like "fewer rows than a full page means last page" would need a page size I do not have. Hard-coding one would silently break if the server changes it. The empty-page rule costs one extra round trip at the very end, which is acceptable.

I want a boolean, hasMorePages, that sits next to pageIndex. I also want a small private helper, setHasMorePages, that stores the flag and switches refreshLayout's load-more on or off to match. Tying the two together in one place means the footer state and the field cannot drift apart. The refresh layout is already configured through its setEnable… family (setEnableRefresh, setEnableAutoLoadmore, setEnableLoadmoreWhenContentNotFull). setEnableLoadmore is the matching switch for pull-up, so this stays within the library the screen already drives.

In getAllHistoryOrderSuccess the page-1 handling stays first and unchanged: show the content layout and clear the adapter. That way a refresh that comes back empty still wipes the old rows, exactly as it does now. After that the method decides whether the page has rows. If it does not, load-more is switched off, pageIndex stays where it is, and the method returns without calling addMoreData. If it does, load-more is switched back on, pageIndex advances and the rows are appended, as before.

The user should also be told that the end was reached. For an empty page beyond the first I call showMessage with "没有更多历史订单了". That goes through the existing snackbar path, keeps the wording in the screen's own language, and matches the style of the "暂无历史订单" empty text. For an empty page 1 I show no snackbar. That case means the worker has no history at all, which is the empty state's job and not a "no more" message. The page-1 branch still shows the content layout and clears the list as it does now.

Where does load-more come back on? I considered re-enabling it at the start of onRefresh and in the retry button. That would let a failed refresh leave load-more enabled while the list still shows the old, exhausted rows. Instead the flag is driven only by responses: any page that arrives with rows turns load-more back on. A refresh that returns page 1 with rows therefore restores pull-up. A refresh that fails leaves it off, and the user can simply pull down again. onRefresh and the retry button keep resetting pageIndex to 1, the retry button also keeps setting isFirst back to true, and neither touches load-more. Only the comment in onRefresh needs a sentence about load-more staying off until the response arrives.

onLoadmore gets a short early exit. If hasMorePages is false it calls endLoadMore and returns without a request. With load-more disabled the footer should not fire at all. The listener is still registered, though, and the check keeps a stray callback from sending a pointless offset. Calling endLoadMore there makes sure the footer never stays stuck in its loading state.

One ordering point needs care. The presenter probably calls endLoadMore around the time it delivers the success callback, so the footer's loading animation ends either way. Switching load-more off while the footer is finishing should just hide it, but that is worth checking on a device. It also still has to be checked whether the presenter routes an empty page to displayNoData instead of to getAllHistoryOrderSuccess. If it does, an empty second page would currently replace the whole list with the empty view. This change covers the success path, which is the one the activity controls.

Comments have to follow the behaviour. The header comment says getAllHistoryOrderSuccess "appends rows and advances pageIndex" unconditionally; that will no longer be true for empty pages. The pageIndex field comment says it advances after "a successful response"; it now advances only after a successful response that has rows. I rewrite both. I also put a comment on the new field explaining when it flips each way.

To re-run the earlier example under the new lines: page 1 arrives with rows, load-more stays on, pageIndex becomes 2. Page 2 arrives with rows, pageIndex becomes 3. Page 3 arrives empty, so pageIndex stays 3, load-more is switched off and the snackbar reads "没有更多历史订单了". Further pulls do nothing. A pull-down then sets pageIndex to 1. When page 1 returns rows, the list is replaced, load-more comes back on and pageIndex becomes 2. A second example: a worker with no orders gets an empty page 1. The list is cleared and the content layout shown as today, load-more is switched off, no snackbar appears and pageIndex stays 1.

A test should pin down four things. First, an empty page beyond the first leaves pageIndex unchanged, disables load-more and shows the message. Second, a null list behaves like an empty one and never reaches the adapter. Third, a later page-1 response with rows re-enables load-more and advances pageIndex to 2. Fourth, onLoadmore while exhausted sends no request to the presenter and still ends the footer.

@@ -3,9 +3,10 @@
  * empty and error states. The worker id comes from the "param" entry of the intent's "bundle"
  * extra. initData sets up the views and then requests the first page. Each request sends the
  * worker id and the current page number to the presenter. The presenter answers through the View
- * callbacks: getAllHistoryOrderSuccess appends rows and advances pageIndex, and the other
- * callbacks swap the state layout or stop the refresh indicators. Refresh and error retry reset
- * pageIndex to 1, while load-more reuses its current value.
+ * callbacks: getAllHistoryOrderSuccess appends rows and advances pageIndex while a page has rows,
+ * and the other callbacks swap the state layout or stop the refresh indicators. A page with no
+ * rows marks the end of the history: load-more is switched off until a later response brings rows
+ * again. Refresh and error retry reset pageIndex to 1, while load-more reuses its current value.
  */
 package com.welnonia.mvp.ui.activity;
 
@@ -83,8 +84,8 @@
     private ZJAllHistoryOrderAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it only advances after a successful response, so a
-     * failed load-more retries the same page.
+     * Next page to request, starting at 1; it only advances after a successful response that has
+     * rows, so a failed load-more retries the same page and an empty page is not skipped past.
      */
     private int pageIndex = 1;
     /**
@@ -92,6 +93,12 @@
      * pull-to-refresh does not.
      */
     private boolean isFirst = true;
+    /**
+     * False once a page comes back with no rows, meaning the worker has no older orders left.
+     * While it is false load-more is switched off, so the footer stops asking for pages that do
+     * not exist; the next response that has rows (normally page 1 after a refresh) turns it back on.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -283,10 +290,30 @@
             eclLayout.showContent();
             adapter.clear();
         }
+        boolean pageHasRows = data != null && !data.isEmpty();
+        // An empty page means the history is exhausted: pageIndex stays where it is and load-more
+        // is switched off instead of asking for ever higher offsets that cannot return anything.
+        if (!pageHasRows) {
+            if (pageIndex > 1) {
+                showMessage("没有更多历史订单了");
+            }
+            setHasMorePages(false);
+            return;
+        }
+        setHasMorePages(true);
         // Example: a refresh loads page 1, clears the list, appends its rows and sets pageIndex to
         // 2, so the next load-more sends offset 2.
         pageIndex++;
         adapter.addMoreData(data);
+    }
+
+    /**
+     * Records whether another page may exist and enables or disables pull-up load-more to match,
+     * so the field and the footer never disagree.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     @Override
@@ -306,6 +333,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Once an empty page has been seen there is nothing left to fetch; just let the footer
+        // finish instead of sending another request.
+        if (!hasMorePages) {
+            endLoadMore();
+            return;
+        }
         // Load-more requests the current pageIndex, which already points past the last page that
         // loaded successfully.
         reqZJAllHistoryOrderBeanMethod();
@@ -314,7 +347,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Only pageIndex is reset here, so existing rows stay on screen until the page-1 response
-        // clears them.
+        // clears them, and load-more stays off until that response brings rows.
         pageIndex = 1;
         reqZJAllHistoryOrderBeanMethod();
     }
